The test log helpers read what has arrived so far, but much of what the game sends is asynchronous. Every test that expects an FN log, a server request or an AppsFlyer or Firebase event has to write its own wait: call `until` with a lambda around the reader, then call the reader again to get the result. That is repetitive and easy to get subtly wrong, for example by checking only that the list is non-empty when two events are expected. The readers should offer a way to wait until a given number of matches has arrived, within a time limit, and return them.

The class already has both halves of what a test needs. `until` runs the main looper in 20 ms steps until a condition holds or the time runs out. `at`, `fn`, `af` and `fa` each return what has matched so far: requests since the last `reset` for the first two, and events from the stand-in lists for the last two. A test that triggers something asynchronous must combine the two by hand. It writes `until(() -> !fn(server, "x").isEmpty(), 5000)` and then calls `fn(server, "x")` again to get the logs it asserts on. Each reader has its own return type, so every test repeats this pattern in its own slightly different form.

The awkward part is the condition. Most tests probably only want "at least one", but a test that expects two logs of the same type, such as a retry or a repeated event, has to remember to compare the size with 2. If it copies the usual non-empty check, it stops waiting after the first log and then fails, or passes by timing luck. Pairing "wait until N" with the reader removes both the duplication and that trap.

I plan to give each public reader a waiting variant with the same name and two extra parameters, a count and a time limit in milliseconds. These are `at(server, path, key, value, count, ms)`, `fn(server, type, count, ms)`, `af(name, count, ms)` and `fa(name, count, ms)`. The existing signatures and results stay exactly as they are, so callers that use `reset` and the plain readers are unaffected. Keeping the reader's name makes the pairing obvious at the call site. A separate family of "await" names would double the surface for no gain.

All four variants share one private generic helper. It takes a `Supplier<List<T>>`, a count and a time limit. It calls `until(() -> found.get().size() >= count, ms)` and then returns `found.get()`. This needs `java.util.function.Supplier` imported next to `BooleanSupplier`. Building the helper on `until` keeps the looper stepping and the sleep interval in one place, so the waiting behaviour of the new variants matches what tests already get from `until`. The other option was a loop in each variant, which would copy the idle-and-sleep logic four times.

The helper should not throw when the time runs out. It returns the list as it stands, which may hold fewer than `count` items. The test then asserts on the size and gets a message that shows the actual list, which says more than a bare timeout would. This also follows `until`, which returns the condition instead of failing. The doc comments must say the result may be shorter than requested.

For example, take a test that triggers a login and expects one FN log of type "login" that the SDK sends from a background thread. Today `fn(server, "login")` called straight after the trigger can return an empty list, because the request has not reached the stand-in server yet. With `fn(server, "login", 1, 5000)` the looper is idled until `fn(server, "login")` has size 1 or more, and that list is returned. If nothing arrives within 5000 ms, the call returns the empty list and the test's size assertion fails. As a second example, `af("purchase", 2, 3000)` keeps waiting after the first purchase event and only returns once `AppsFlyerLib.events` holds two entries named "purchase", or when the 3000 ms are up.

On edge cases, a count of 0 or below makes the condition true at once. The call then behaves like the plain reader after two checks of the condition, with no looper idling, which is a sensible reading. Because the waiting variants go through the plain readers, they respect `reset` the same way. `at` still skips requests before `sFrom`, and `af` and `fa` read lists that `reset` has cleared. The supplier is evaluated once per step plus three times at the end. Each evaluation copies `server.received` in `at`, as the plain reader already does. The returned list comes from a fresh evaluation after `until` returns, so it may contain more than `count` items if more arrived in between. That is what a test comparing exact sizes wants to know about.

The class comment currently says the readers cover the server requests and the AppsFlyer events. That is already incomplete because `fa` reads the Firebase events. I will update it to name both event sources and to say that each reader has a waiting variant. Overload resolution stays unambiguous because the new forms differ in arity from the existing ones: four against two arguments for `fn`, three against one for `af` and `fa`, and six against four for `at`.

A test of the helpers themselves should pin down three things. A waiting call returns as soon as the count is reached. It returns a shorter list, without throwing, when the time runs out. A request made before `reset` is not counted toward the target.

@@ -14,11 +14,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the logs and events of the game reached: the server stand-in's requests, the AppsFlyer events. */
+/**
+ * What the logs and events of the game reached: the server stand-in's requests, the AppsFlyer and Firebase events.
+ * Each reader also has a variant that first runs the main looper until enough of them have arrived.
+ */
 public final class Logs {
     private Logs() {
     }
@@ -35,6 +39,15 @@
             }
         }
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Runs the main looper until the found list holds at least count items or the time is up;
+     * returns the list as it then stands, which may be shorter than count.
+     */
+    private static <T> List<T> waitFor(Supplier<List<T>> found, int count, long ms) {
+        until(() -> found.get().size() >= count, ms);
+        return found.get();
     }
 
     private static int sFrom;
@@ -60,6 +73,17 @@
         return at(server, "/fn/log", "type", type);
     }
 
+    /** As at, but first runs the main looper until count such requests have arrived or the time is up. */
+    public static List<StandInServer.Req> at(StandInServer server, String path, String key, String value,
+                                             int count, long ms) {
+        return waitFor(() -> at(server, path, key, value), count, ms);
+    }
+
+    /** As fn, but first runs the main looper until count such logs have arrived or the time is up. */
+    public static List<StandInServer.Req> fn(StandInServer server, String type, int count, long ms) {
+        return waitFor(() -> fn(server, type), count, ms);
+    }
+
     /** The AppsFlyer events with the name, their values. */
     public static List<Map<String, Object>> af(String name) {
         List<Map<String, Object>> out = new ArrayList<>();
@@ -69,6 +93,11 @@
             }
         }
         return out;
+    }
+
+    /** As af, but first runs the main looper until count such events have arrived or the time is up. */
+    public static List<Map<String, Object>> af(String name, int count, long ms) {
+        return waitFor(() -> af(name), count, ms);
     }
 
     /** The Firebase events with the name, their parameters. */
@@ -81,4 +110,9 @@
         }
         return out;
     }
+
+    /** As fa, but first runs the main looper until count such events have arrived or the time is up. */
+    public static List<Bundle> fa(String name, int count, long ms) {
+        return waitFor(() -> fa(name), count, ms);
+    }
 }
